Once a picture has been picked for a medical record, the user cannot take it off the record. The only way out is to go back into the album and untick it. The grid on this screen has no way to drop a picture. It also does not always refresh when the album comes back with nothing ticked.

Users should be able to long-press a picture they added here, confirm, and have it removed from the grid and from the upload. Pictures that already belong to the record being edited should stay, with a short explanation. The standalone add image should follow the grid consistently in both new and edit mode.

Today the picture grid is bound once in addPic2Gv to the shared LocalImageHelper selection list. It has a single click handler. A tap on the cell just past the last picture (position equal to the list size) opens the album. A tap on any other cell opens the big-picture viewer. Apart from the clear at the start of initView, nothing on the screen ever removes an entry from that list. The album screen adds to it, and in edit mode initView adds one entry per server URL from PIC_URLS. So a picture chosen by mistake stays in the grid until the user reopens the album and unticks it, and the album is a different screen. A record form that carries attachments should let the user take one back off where they see it.

The upload path makes the gap matter. On submit, every entry in getCheckedItems becomes a candidate file named "pic" plus its index, and each one that exists on disk goes into the POST. A wrong picture the user cannot remove is therefore always uploaded. Removing an entry from the shared list is all that is needed to keep it out of the request. The loop already tolerates gaps, and names simply follow the remaining indexes.

The obvious design is a long press on a picture cell, because a single tap already means "preview". I want a confirmation dialog before dropping anything, since a long press is easy to trigger by accident while scrolling a grid. The standard AlertDialog with a positive and a negative button is enough. That needs imports for AlertDialog and DialogInterface. The long-press listener goes beside the click listener inside the first-call branch of addPic2Gv. It captures the same localFiles list, so it always works on the list the grid shows. The doc comment on addPic2Gv has to mention the long-press handler as well.

Server pictures need care. In edit mode they are entries with only the original URI set, built from picURLS. As far as this screen goes, the submit loop skips them because their path is not a local file that exists. Whether the server keeps or drops them depends on what it receives, and this screen sends no list of kept URLs. I must not invent a new parameter, because that would change what the server has to understand. If I let the user remove a server picture from the grid, the grid would claim it is gone while the server still has it. So those entries stay. A long press on one only shows a toast saying uploaded pictures cannot be deleted here. I recognise them by checking whether picURLS contains the entry's original URI. picURLS is an empty list in new mode and can be null in edit mode if the extra is missing, so the check guards both cases.

A long press on the add cell, where position is greater than or equal to the list size, has nothing to remove. The listener returns false there, and the press falls through to normal click handling, so the album still opens as it does today. For picture cells it returns true, so a long press on a picture does not also open the viewer.

I capture the LocalFile object when the dialog opens and remove by object when the user confirms, not by index. An index taken before the dialog could in principle point at a different entry by the time the button is pressed. Removing by object keeps the intent exact, and if the entry is already gone the remove simply does nothing. After removal I refresh the grid through addPic2Gv. That call only notifies the existing adapter, because gvAdapter is already set by then.

The standalone add image, pic_iv, is handled unevenly today. In edit mode initView hides it when picURLS is non-empty, but it is never shown again. In new mode it is never hidden, even though the grid's trailing cell already offers "add". Once pictures can be removed, edit mode could end with an empty grid and a hidden add image. That leaves only the grid's trailing cell, inconsistent with a fresh new record. I want one rule in one place: pic_iv is hidden while the selection has at least one entry and shown when it is empty. I call it after binding the grid in initView, after the album returns, and after each removal. That replaces the one-off setVisibility in the edit branch, and the comment there has to stop saying the add image is hidden at that point.

This does change one thing a user will notice. In new mode, once at least one picture is picked, pic_iv now goes away as it already does in edit mode. That is deliberate and belongs to the same goal of keeping the entry point in step with the grid.

onActivityResult also needs a small fix for the grid to stay in step. When the album returns RESULT_OK with an empty selection, for example after the user unticks everything, the code shows "请重新选择图片" but never refreshes the grid. The grid would keep drawing cells for entries that are no longer in the list. In that branch I refresh the grid from getCheckedItems and update pic_iv before the same toast. The non-empty branch gains the pic_iv update after its existing addPic2Gv call. The toast texts and the RESULT_OK check stay exactly as they are.

A worked example in edit mode: the record arrives with two server URLs, and the user picks one local photo. The list then holds three entries, and the add cell sits at position 3. Today a long press on position 2 does nothing special, and submit sends that photo as pic2. With the change, the long press asks for confirmation. After "删除" the list holds two entries, the grid shows the two server pictures with the add cell at position 2, and submit sends no pic field at all. A long press on position 0 shows the toast and leaves the list at three.

A second example in new mode: the user picks two local photos and removes the first. Today submit would send pic0 and pic1. After the change it sends only pic0, the former second photo. It is now first in the list, and pic_iv is hidden because one entry remains. If the user then removes that last photo too, the list is empty, pic_iv is shown again, and the request carries no pictures, as for a record created without any.

Removing from the shared list also means the album screen should probably show the entry as unticked next time it opens. It most likely builds its checked state from the same helper. That is the consistent result, and no extra work here is needed for it. The class header comment gets a sentence on long-press removal so the file's description stays true.

A test should pin down a few behaviours. A confirmed long press on a local picture shrinks getCheckedItems by one, and a cancelled dialog leaves it unchanged. A long press on an entry whose original URI is in picURLS leaves the list untouched. A long press on the trailing add cell removes nothing. pic_iv is GONE with at least one entry and VISIBLE with none, in both modes. An album result with an empty selection refreshes the grid to zero picture cells. The submit parameters contain only the remaining local files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new medical record for a pet, or edit an existing one, then posts it to
  * the server. initView reads the pet list and the create-or-edit flag from the launching intent,
- * fills the form, and binds a pet list and a picture grid. The shared LocalImageHelper selection
+ * fills the form, and binds a pet list and a picture grid. Pictures picked on this screen can be
+ * dropped again from the grid with a long press. The shared LocalImageHelper selection
  * list carries the chosen pictures between this screen, the album screen and the upload. Date
  * fields open one shared picker whose callback checks the dates. The title's right button
  * validates the form and sends every field in one POST; jsonParse closes the screen on success.
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -164,10 +167,9 @@
             // 添加到容器中
             picURLS = intent.getExtras().getStringArrayList(MedicalRecordManagementDetailsActivity.PIC_URLS);
             // Server URLs are added as LocalFile entries with only the original URI set. The grid
-            // can then show them beside new local pictures, and the standalone add image is
-            // hidden.
+            // can then show them beside new local pictures. They cannot be removed from the grid,
+            // because the server still holds them.
             if (picURLS != null && picURLS.size() > 0) {
-                pic_iv.setVisibility(View.GONE);
                 for (int i = 0; i < picURLS.size(); i++) {
                     LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
                     localFile.setOriginalUri(picURLS.get(i));
@@ -178,6 +180,8 @@
         // Binds the grid to the shared selection list itself, so later picks added to that list
         // appear after a refresh.
         addPic2Gv(LocalImageHelper.getInstance().getCheckedItems());
+        // The standalone add image is shown only while no picture is selected.
+        updatePicEntry();
         medical_record_lv = (ScrollViewInnerListview) this.findViewById(R.id.medical_record_lv);
         medical_record_lv.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         // Prefills the four fields from recordObj, which holds the old values when editing.
@@ -247,7 +251,8 @@
     
     
     /**
-     * On the first call this creates the grid adapter and click handler bound to the given list.
+     * On the first call this creates the grid adapter and the click and long-press handlers bound
+     * to the given list.
      * Later calls ignore their argument and only refresh the adapter.
      */
     private void addPic2Gv( final  List<LocalImageHelper.LocalFile> localFiles) {
@@ -281,6 +286,21 @@
 
             });
             
+            customGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The add cell after the last picture has nothing to remove; returning false
+                    // lets the press fall through to the normal click.
+                    if (position >= localFiles.size()) {
+                        return false;
+                    }
+                    confirmRemovePic(localFiles, localFiles.get(position));
+                    return true;
+                }
+            });
+
         } else {
             gvAdapter.notifyDataSetChanged();
         }
@@ -293,6 +313,66 @@
         // here.
         Intent intent = new Intent(getApplicationContext(), LocalAlbumActivity.class);
         startActivityForResult(intent, SELECT_PICTURE);
+    }
+
+    /**
+     * Asks before dropping a picture from the record. Pictures that came with the record being
+     * edited are already on the server and stay in the grid.
+     */
+    private void confirmRemovePic(final List<LocalImageHelper.LocalFile> localFiles,
+            final LocalImageHelper.LocalFile file) {
+
+        if (isServerPic(file)) {
+            toastShort("已上传的图片不能在这里删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removePic(localFiles, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture from the shared selection list, so it is neither shown nor uploaded, and
+     * refreshes the grid and the standalone add image.
+     */
+    private void removePic(List<LocalImageHelper.LocalFile> localFiles, LocalImageHelper.LocalFile file) {
+
+        // Removing by object keeps the right entry even if positions have shifted.
+        localFiles.remove(file);
+        addPic2Gv(localFiles);
+        updatePicEntry();
+    }
+
+    /**
+     * True for entries built in initView from the server URLs of the record being edited.
+     */
+    private boolean isServerPic(LocalImageHelper.LocalFile file) {
+
+        return picURLS != null && file.getOriginalUri() != null
+                && picURLS.contains(file.getOriginalUri());
+    }
+
+    /**
+     * Hides the standalone add image while at least one picture is selected, since the grid's add
+     * cell takes its place, and shows it again once the selection is empty.
+     */
+    private void updatePicEntry() {
+
+        List<LocalImageHelper.LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
+        if (checked != null && checked.size() > 0) {
+            pic_iv.setVisibility(View.GONE);
+        } else {
+            pic_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -312,8 +392,12 @@
                         Lg.e("-----选中的原图大小-----" + new File(file.getPath()).length() / 1024 + "---原略图--"+new File(Uri.decode(file.getOriginalUri())).length());
                     }
                     addPic2Gv(files);
+                    updatePicEntry();
 
                 } else {
+                    // The album may have unticked everything, so the grid is redrawn as empty.
+                    addPic2Gv(LocalImageHelper.getInstance().getCheckedItems());
+                    updatePicEntry();
                     Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
